Generic-property placeholders can only ever be resolved from field 5 of the property record, because the evaluator has that position fixed. Someone who needs a different field of the same record has no way to ask for it. Let whoever creates the evaluator choose the field position, and refuse negative positions with a clear error. Evaluators created without a choice must keep reading field 5.

In evaluate, once the property record is known to exist, a local constant fieldIndex is set to 5 and handed to getFieldDefinition. Nothing outside the method can influence that number, since the class declares no constructor and no setting for it. The position is therefore a decision buried in the branch that does the work, although the work itself is not tied to that number: getFieldDefinition already takes the index as its first argument. The only thing missing is a way to supply it.

I want the position to belong to the evaluator instance. The obvious alternative is to carry it through the call, but evaluate takes a fixed set of arguments that probably comes from a shared evaluator contract, so widening it would reach other classes. Reading it from the placeholder or the context would mean inventing a new meaning for data this class does not own. A subclass hook would also work, but it asks for a whole class just to change one number. A final field set at construction is the smallest choice, and it cannot change between two evaluations on the same instance.

Existing creation has to keep working. EvaluatorChooser creates this evaluator with no arguments, and declaring only a constructor with a parameter would break that, because the implicit one disappears. So I declare the no-argument constructor explicitly and let it pass the default of 5. I name the new field fieldIndex, exactly like the local it replaces, so that the remaining lines of evaluate that probably use that name pick up the chosen value without being touched; I still check that none of them holds a literal 5. The description at the top of the file says the evaluator always reads index 5, which stops being true, so it has to be reworded too.

For bounds, a negative position can never be meaningful, so the constructor rejects it with an IllegalArgumentException naming the value. That surfaces the mistake where the evaluator is set up and not later while some placeholder is being resolved. I set no upper limit, because the number of fields is determined by the record and the property type, and a limit guessed here could be wrong. Zero is let through for the same reason.

With no arguments, getFieldDefinition receives 5 under the present lines and 5 under the new ones. With 7 passed at construction there is no equivalent today, as such a call does not compile; afterwards getFieldDefinition receives 7. With -1 the constructor throws with the text "Field index must not be negative: -1". A test should pin down those three cases, checking through a stubbed property type which index is requested, and should also confirm that with index 7 the formatted value comes from that same position, so that definition and value never drift apart.

@@ -1,6 +1,7 @@
 /*
- * Resolves a generic-property placeholder from the property record in the context, always reading
- * field index 5. The field definition comes from the generic property type, found by the catalog
+ * Resolves a generic-property placeholder from the property record in the context, reading field
+ * index 5 unless another index is given at construction. The field definition comes from the
+ * generic property type, found by the catalog
  * type key and the record's property type key. With a definition the value is run as a script or
  * formatted; without one it is formatted as a plain string. A missing record or type is reported
  * through the error handler.
@@ -27,6 +28,31 @@
  */
 public class GenericPropertyEvaluator extends AbstractEvaluator {
 
+	/** Index of the property record field that is read if no other index is given. */
+	private static final int DEFAULT_FIELD_INDEX = 5;
+
+	/** Index used for both the field definition and the value in the property record. */
+	private final int fieldIndex;
+
+	/**
+	 * Creates an evaluator that reads the default field of the property record.
+	 */
+	public GenericPropertyEvaluator() {
+		this(DEFAULT_FIELD_INDEX);
+	}
+
+	/**
+	 * Creates an evaluator that reads the given field of the property record.
+	 * 
+	 * @param fieldIndex index of the field to read, must not be negative
+	 */
+	public GenericPropertyEvaluator(final int fieldIndex) {
+		if (fieldIndex < 0) {
+			throw new IllegalArgumentException("Field index must not be negative: " + fieldIndex);
+		}
+		this.fieldIndex = fieldIndex;
+	}
+
 
 	@Override
 	public String evaluate(IPlaceholder placeholder, IPlaceholderDataProvider dataprovider, Context context, IFormatter formatter)
@@ -37,7 +63,6 @@
 			getErrorHandler().missingData("No property found in context.", placeholder, context);
 			result = getErrorHandler().getEvaluationFailedReplacement(placeholder, getReplacement());
 		} else {
-			final int fieldIndex = 5;
 			ILagoField field = getFieldDefinition(fieldIndex, dataprovider, context, placeholder);
 			
 			if (field != null) {
